The track menu often offers rows that cannot be told apart. Unnamed tracks are numbered from one again in every group, so several can read "Audio track 1". A stereo and a surround track in the same language look identical, as do two regional variants of a language, and an undetermined language shows as "UND". Each playable track should have a row the viewer can recognise: unnamed tracks numbered through the whole list, and known facts such as region, purpose, channels and format shown beneath the name. What a press selects must not change.

The menu exists so that a viewer can pick one track out of several, and today it can draw several rows with the same text. The row text comes from exoTrackLabel, which joins the format's own label and the display name of its language. Whatever else the format knows about the track is never used, so a viewer facing two equal rows has to try them one after the other.

The clearest case is the fallback name. It is built from trackIndex + 1, and trackIndex is a position inside one group. Take two audio groups that each hold one playable track with neither label nor language. Both calls get index 0, so both rows read "Audio track 1". The comment beside the fallback admits as much. Separate audio tracks of a file probably arrive as separate groups most of the time, so this is likely the normal result for unnamed tracks rather than a rare one.

The second case has good metadata and still fails. Suppose there are two tracks in language "en" without labels, one stereo AAC and one six-channel AC-3, on a device set to English. Under the present lines both rows say "English". I want them to keep that name and gain a smaller second line: "Stereo, AAC" for the first and "5.1, AC-3" for the second.

Language variants are lost in the same way. getDisplayLanguage returns the language alone, so "pt-BR" and "pt-PT" both come out as "Portuguese" on an English device. Switching to the full display name would tell them apart, but it would defeat the exact-duplicate check in exoTrackLabel: a track labelled "Portuguese" would then read "Portuguese - Portuguese (Brazil)". Putting the country and the script among the details keeps the name short and still shows "Brazil" or "Portugal".

A track tagged "und" is a smaller version of the same problem. That tag has no display language, so the blank result falls through to code.uppercase and the viewer sees "UND". It means that nobody knows the language, so I treat it like a missing one. If the format has a label, the label stands alone; otherwise the track gets its number.

For the numbering I pass the position in the flattened list, rows.size + 1, instead of the index within the group. Unsupported tracks are skipped before a number is taken, so the number equals the row's place on screen. This does change one thing a viewer may notice: in a single group of three unnamed tracks whose second is unsupported, the rows read 1 and 3 today and will read 1 and 2. I prefer that, since a gap hints at something the menu does not offer.

I considered putting all the facts into the label itself. The rows allow one line at 11sp in a narrow menu, and a selected row already spends room on "SELECTED - ", so the distinguishing part at the end would be the first thing clipped. A second line at 9sp leaves the name alone. The rows that have such a line need more height, so they become 46dp while rows without details stay at 38dp. I set line heights explicitly, because the inherited one is probably too tall for two lines in that space.

ExoSelectableTrack is declared elsewhere and may be built elsewhere too, so I do not want to add a field to it. A small private row type that holds the choice and its details keeps the extra text local to the menu. applyExoTrackChoice still receives the same ExoSelectableTrack, with the same group and track index, so what a press does is untouched. The list key still combines the group id and the track index, only read through the row.

The details are ordered by how much they help a viewer: country and script first, then purpose, then channels, then format. For audio the purposes are commentary, audio description and dub; for text they are forced, captions and commentary. The channel names cover the usual layouts, and any other count above two is written as a number of channels. An unset count is negative in the library, so it matches no branch and yields nothing. I leave bitrate out, because it means little to most viewers.

Labels often spell some of this out already. A track labelled "English 5.1" should not repeat "5.1" underneath, so any part that the label contains, ignoring case, is dropped. This is a plain substring test and could in principle hide a part that matches by accident, which is why I use "Captions" rather than a two-letter short form. Nothing becomes ambiguous through it, because the last step below works on the finished text.

Text formats need one extra look. Newer library versions can parse subtitles early and then report a generic sample type, with the original type kept in codecs. I therefore try sampleMimeType first and codecs second. If neither is recognised, no format is shown, which is better than printing a raw MIME string at the viewer.

Some tracks remain equal after all this, for instance two subtitle files that both carry the label "Provider subtitle" and are both SubRip. Today the rows are two equal "Provider subtitle" lines. With the new lines they have the details "#1, SRT" and "#2, SRT". The number goes first so that it survives if the line is clipped, and it appears only where label and details both match another row, so ordinary menus stay free of it.

The rest of the menu needs only to read through the row. The check for any selected track, the focus effect keyed on the list size and the empty-list branch keep their meaning, because there is still exactly one row per supported track in the same order. The empty message and the texts of the OFF and selected states stay as they are.

A test should feed a fake player two single-track audio groups without metadata and expect "Audio track 1" and "Audio track 2". It should then cover the stereo and surround pair, the two Portuguese variants under a fixed default locale, an "und" track without a label, a label that already contains "5.1", and two equal subtitle tracks that end up as "#1" and "#2". One more case should press a row and check that the override names that row's group and index, since this is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds a Compose menu that lists the playable tracks of one type from a Media3 Player and the
  * MediaItem that carries external subtitle files. The menu reads the supported tracks of the
  * requested type from player.currentTracks into ExoSelectableTrack choices and shows each as a
- * button. A press writes back through trackSelectionParameters, either pinning one track, removing
+ * button, with a second line of details (region, purpose, channels, format) where they are known.
+ * A press writes back through trackSelectionParameters, either pinning one track, removing
  * the pin, or, for OFF, disabling text. A Player.Listener and a local counter make the list
  * re-read after track changes and after every selection button except Exit. buildExoMediaItem is
  * separate: it attaches subtitle sources, guessing each MIME type from the URL extension.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
@@ -51,15 +53,14 @@
 /**
  * Joins the format's own label and the language's display name with " - ", dropping blanks and
  * exact duplicates, so label "English" with language "en" shows "English" once when the display
- * name matches. If both are missing, it falls back to a 1-based number, so index 2 becomes "Audio
- * track 3".
- */
-private fun exoTrackLabel(group: Tracks.Group, trackIndex: Int, trackType: Int): String {
-    val format = group.getTrackFormat(trackIndex)
+ * name matches. The undetermined language "und" counts as missing. If both are missing, it falls
+ * back to trackNumber, so number 3 becomes "Audio track 3".
+ */
+private fun exoTrackLabel(format: Format, trackType: Int, trackNumber: Int): String {
     val label = format.label?.trim()?.takeIf { it.isNotBlank() }
     val language = format.language
         ?.trim()
-        ?.takeIf { it.isNotBlank() }
+        ?.takeIf { it.isNotBlank() && !it.equals("und", ignoreCase = true) }
         ?.let { code ->
             runCatching {
                 // The name is given in the device's default locale. If it comes out blank or the
@@ -75,13 +76,108 @@
         .joinToString(" - ")
         .trim()
         .ifBlank {
-            // Any type other than audio is called a subtitle track. Numbering restarts in each
-            // group, so two groups can both yield "Audio track 1".
+            // Any type other than audio is called a subtitle track. The number runs through the
+            // whole menu, so no two rows share a fallback name.
             when (trackType) {
-                C.TRACK_TYPE_AUDIO -> "Audio track ${trackIndex + 1}"
-                else -> "Subtitle track ${trackIndex + 1}"
+                C.TRACK_TYPE_AUDIO -> "Audio track $trackNumber"
+                else -> "Subtitle track $trackNumber"
             }
         }
+}
+
+/** One menu row: the choice a press applies, and the second line, which may be empty. */
+private data class ExoTrackRow(
+    val choice: ExoSelectableTrack,
+    val details: String
+)
+
+/** Country and script of the language tag, such as "Brazil" for "pt-BR". Absent ones are blank. */
+private fun exoLanguageVariant(format: Format): List<String> =
+    runCatching {
+        val locale = Locale.forLanguageTag(format.language.orEmpty().trim())
+        listOf(
+            locale.getDisplayCountry(Locale.getDefault()),
+            locale.getDisplayScript(Locale.getDefault())
+        )
+    }.getOrDefault(emptyList())
+
+private fun exoTrackPurposes(format: Format, trackType: Int): List<String> {
+    fun hasRole(flag: Int) = (format.roleFlags and flag) != 0
+
+    val purposes = mutableListOf<String>()
+    if (trackType == C.TRACK_TYPE_AUDIO) {
+        if (hasRole(C.ROLE_FLAG_DESCRIBES_VIDEO)) purposes += "Audio description"
+        if (hasRole(C.ROLE_FLAG_DUB)) purposes += "Dub"
+    } else {
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) purposes += "Forced"
+        if (hasRole(C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) {
+            purposes += "Captions"
+        }
+    }
+    if (hasRole(C.ROLE_FLAG_COMMENTARY)) purposes += "Commentary"
+    return purposes
+}
+
+/** An unset channel count is negative and gives null. */
+private fun exoChannelName(channelCount: Int): String? = when {
+    channelCount == 1 -> "Mono"
+    channelCount == 2 -> "Stereo"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    channelCount > 2 -> "$channelCount channels"
+    else -> null
+}
+
+/** Short name of an audio or subtitle format, or null when the type is not a known one. */
+private fun exoFormatName(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+    MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    MimeTypes.AUDIO_FLAC -> "FLAC"
+    MimeTypes.APPLICATION_SUBRIP -> "SRT"
+    MimeTypes.TEXT_VTT -> "WebVTT"
+    MimeTypes.TEXT_SSA -> "SSA"
+    MimeTypes.APPLICATION_TTML -> "TTML"
+    MimeTypes.APPLICATION_PGS -> "PGS"
+    MimeTypes.APPLICATION_VOBSUB -> "VobSub"
+    else -> null
+}
+
+/**
+ * Joins what the format declares beyond its name, such as "Brazil, Forced, SRT" or "5.1, AC-3".
+ * Parts the label already contains are dropped. The result is empty when nothing is left.
+ */
+private fun exoTrackDetails(format: Format, trackType: Int, label: String): String {
+    // Subtitles parsed ahead of rendering keep their original type in codecs.
+    val formatName = exoFormatName(format.sampleMimeType) ?: exoFormatName(format.codecs)
+    val parts = exoLanguageVariant(format) +
+        exoTrackPurposes(format, trackType) +
+        listOfNotNull(exoChannelName(format.channelCount), formatName)
+    return parts
+        .filter { it.isNotBlank() && !label.contains(it, ignoreCase = true) }
+        .joinToString(", ")
+}
+
+/**
+ * Numbers the rows whose label and details both match another row, so two equal "SRT" rows become
+ * "#1, SRT" and "#2, SRT". The number comes first so that clipping cannot hide it.
+ */
+private fun numberExoLookalikes(rows: List<ExoTrackRow>): List<ExoTrackRow> {
+    val lookalikes = rows.groupBy { it.choice.label to it.details }
+    val seen = mutableMapOf<Pair<String, String>, Int>()
+    return rows.map { row ->
+        val key = row.choice.label to row.details
+        if (lookalikes.getValue(key).size < 2) return@map row
+        val number = (seen[key] ?: 0) + 1
+        seen[key] = number
+        row.copy(details = if (row.details.isEmpty()) "#$number" else "#$number, ${row.details}")
+    }
 }
 
 /**
@@ -89,20 +185,25 @@
  * device cannot play. The result is empty when no group matches. selected mirrors what the player
  * is playing now, not what was last requested.
  */
-private fun currentExoTrackChoices(player: Player, trackType: Int): List<ExoSelectableTrack> {
-    val choices = mutableListOf<ExoSelectableTrack>()
+private fun currentExoTrackRows(player: Player, trackType: Int): List<ExoTrackRow> {
+    val rows = mutableListOf<ExoTrackRow>()
     for (group in player.currentTracks.groups.filter { it.type == trackType }) {
         for (index in 0 until group.length) {
             if (!group.isTrackSupported(index)) continue
-            choices += ExoSelectableTrack(
-                group = group,
-                trackIndex = index,
-                label = exoTrackLabel(group, index, trackType),
-                selected = group.isTrackSelected(index)
+            val format = group.getTrackFormat(index)
+            val label = exoTrackLabel(format, trackType, rows.size + 1)
+            rows += ExoTrackRow(
+                choice = ExoSelectableTrack(
+                    group = group,
+                    trackIndex = index,
+                    label = label,
+                    selected = group.isTrackSelected(index)
+                ),
+                details = exoTrackDetails(format, trackType, label)
             )
         }
     }
-    return choices
+    return numberExoLookalikes(rows)
 }
 
 /**
@@ -147,7 +248,8 @@
 
 /**
  * Shows a 240dp card with the title, then OFF when allowOff or DEFAULT otherwise, then one button
- * per choice, then Exit. onSelectionChanged receives false after OFF and true after any other
+ * per choice, then Exit. A choice with known details shows them on a second line and gets a taller
+ * button. onSelectionChanged receives false after OFF and true after any other
  * selection.
  */
 @Composable
@@ -180,16 +282,16 @@
 
     // Re-read only when a key changes. Click handlers bump the token at once. The listener bumps
     // it again when the player reports the tracks that result.
-    val choices = remember(player, trackType, refreshToken) {
-        currentExoTrackChoices(player, trackType)
+    val rows = remember(player, trackType, refreshToken) {
+        currentExoTrackRows(player, trackType)
     }
     // When nothing is selected, including when the list is empty, the OFF button reads "OFF -
     // SELECTED".
-    val anySelected = choices.any { it.selected }
+    val anySelected = rows.any { it.choice.selected }
 
     // Focus is requested again whenever the number of choices changes. runCatching keeps a failed
     // request from crashing the menu.
-    LaunchedEffect(player, trackType, choices.size) {
+    LaunchedEffect(player, trackType, rows.size) {
         runCatching { firstButtonFocus.requestFocus() }
     }
 
@@ -251,7 +353,7 @@
                 Spacer(Modifier.height(7.dp))
             }
 
-            if (choices.isEmpty()) {
+            if (rows.isEmpty()) {
                 Text(
                     text = if (trackType == C.TRACK_TYPE_AUDIO) {
                         "No selectable audio tracks were found."
@@ -275,7 +377,11 @@
                 ) {
                     // The key combines group id and index, so it stays stable across re-reads.
                     // These buttons have no focus requester.
-                    items(choices, key = { "${it.group.mediaTrackGroup.id}-${it.trackIndex}" }) { choice ->
+                    items(
+                        rows,
+                        key = { "${it.choice.group.mediaTrackGroup.id}-${it.choice.trackIndex}" }
+                    ) { row ->
+                        val choice = row.choice
                         FocusOrangeButton(
                             onClick = {
                                 applyExoTrackChoice(player, trackType, choice)
@@ -284,16 +390,27 @@
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(38.dp),
+                                .height(if (row.details.isEmpty()) 38.dp else 46.dp),
                             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                         ) {
-                            // Rows show the player's current selection, not the last press, until
-                            // tracks refresh.
-                            Text(
-                                text = if (choice.selected) "SELECTED - ${choice.label}" else choice.label,
-                                fontSize = 11.sp,
-                                maxLines = 1
-                            )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // Rows show the player's current selection, not the last press,
+                                // until tracks refresh.
+                                Text(
+                                    text = if (choice.selected) "SELECTED - ${choice.label}" else choice.label,
+                                    fontSize = 11.sp,
+                                    lineHeight = 14.sp,
+                                    maxLines = 1
+                                )
+                                if (row.details.isNotEmpty()) {
+                                    Text(
+                                        text = row.details,
+                                        fontSize = 9.sp,
+                                        lineHeight = 12.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
                         }
                     }
                 }
